The two vehicle operations take nine adjacent int codes followed by eight strings, and the two driver registration operations take up to fifteen strings. Every one of these must be passed by position, so a swapped argument compiles and quietly sends data under the wrong element. I want callers to be able to fill vehicle and driver records by field name and then send them to the create, update or delete operation. Unset fields should keep today's behaviour. The wire contract of the service must not change in any way.

The interface is a JAX-WS service endpoint contract in RPC/encoded style. Each method maps one-to-one to a remote operation. Parameters are bound by their declared position, and the element name comes from @WebParam. For most operations that is harmless, because there are only a few parameters and their types differ. Two groups stand out, though. The comments on them already warn about the danger.

The first group is SendCadVeiculo and AlteraCadVeiculo. After the credentials, sendCadastroVeiculo takes nine consecutive primitive ints (TveiCodigo, MvecCodigo, MotoraCodigo, PgrCodigo, ErasCodigo, TopeCodigo, EvcaCodigo, PropriCodigo, CidaCodigoEmplacamento) and then eight strings. alteraCadVeiculo has the same list with OrasCodigo placed in front. The javadoc on SendCadVeiculo says outright that the nine adjacent ints are easy to misorder without any compile error. Here is a concrete case. A caller with model code 17 and vehicle type 2 who writes the two in the wrong order sends TveiCodigo=17 and MvecCodigo=2. Nothing on the client notices. The remote side either rejects the record or stores a wrong one.

The second group is the driver operations. enviarCadastroMotorista declares fifteen strings. Its comment already says that swapping two of them silently sends data under the wrong element, and that callers must keep the declared order. alterarCadMotorista drops three of those fields, and deletarCadMotorista needs only pfiscpf from the same record. So a caller who registers a driver, updates it later and finally deletes it has to build three different positional argument lists from one logical record. Each list has its own gaps.

The underlying cause is simply that the contract has only positional Java signatures. The signatures themselves cannot change. Their parameter order, types and element names define the SOAP request the server expects. The stub server also derives its WSDL from this very interface. So the fix has to sit next to the contract without touching any @WebMethod.

I plan to add two nested holder classes inside the interface, CadastroVeiculo and CadastroMotorista. Each keeps the record's fields as private members and offers a fluent setter per field, named after the field. Each also has a small method per operation that forwards every field to the matching positional parameter of a port passed in. With CadastroVeiculo the earlier example becomes mvecCodigo(17).tveiCodigo(2). The setter order no longer matters: enviar always places tveiCodigo third and mvecCodigo fourth in the call to sendCadastroVeiculo. So the request carries TveiCodigo=2 and MvecCodigo=17. alterar takes orasCodigo as an explicit argument and passes it in the third position of alteraCadVeiculo, ahead of the same seventeen fields. CadastroMotorista has enviar, alterar and deletar. alterar simply does not forward pjurcnpj, motovalidadepesquia and svexcodigoexterno, because AlterarCadMotorista does not declare them. deletar sends only pfiscpf.

I considered other designs that the code seems to invite. One is to add overloads to the interface itself that take a record object. In an SEI every public method becomes a web operation. An overload would therefore need a new operationName and would force JAXB to bind the holder type. That changes the WSDL the stub server publishes and the port type the client proxy is checked against. Default methods on the interface run into the same problem. JSR-181 also forbids @WebMethod(exclude = true) on endpoint interfaces, so there is no way to hide them. Changing the int codes to Integer would allow omission, but that changes nillability on the wire. A nested static class is invisible to the JAX-WS runtime, which only reflects the interface's methods. It still lives right beside the signatures it must mirror, so anyone who edits a signature sees the holder that depends on it.

The holders must not invent defaults. Today a caller with no value for a code can only send 0, and a string that a caller leaves out is whatever they passed, usually null. The holders keep exactly that. Their int fields start at 0 and their String fields at null. An empty holder therefore produces the same request as a direct call with 0 and null in every slot. I will state this in the class comments so nobody assumes the holder fills in blanks or validates anything. As before, the years, plate, RENAVAM, chassis, CNH dates and the like are passed through untouched.

The holders carry no credentials and no port. Login, password and port are arguments of each sending method. That fits the interface header, which says the contract keeps no session or shared state between calls. It also lets one record be sent with different credentials or to different ports, for example the real proxy and the stub. An instance may be reused or changed between calls, and each call reads the fields as they stand at that moment. I will not add thread-safety. These are plain mutable records meant for one caller. I also will not guard against a null port. Such a call fails on the first dereference, just as calling a method on a null proxy does today.

Several comments become incomplete or misleading once the holders exist, and I need to fix them. The interface header should mention that the two nested holders exist and that they add no operations. The AlteraCadVeiculo comment should point to CadastroVeiculo.alterar. The SendCadVeiculo comment currently says only that the ints are easy to misorder, and it should name the holder as the way around that. On EnviarCadMotorista, the sentence "Callers must keep the declared order" is true only for direct calls, so I will reword it. The AlterarCadMotorista comment should say that the holder drops the same three fields. The DeletarCadMotorista comment should note that the holder sends the same pfiscpf it used for the other two operations. Including the header and the block holding both classes at the end, that comes to seven places.

Existing callers are untouched. The main program's call to sendSolMonitora with USER, PASS and the XML string compiles and behaves exactly as before. The stub server's WSDL generation from IDMDadosSolMonitoraSoap.class sees the same methods and the same annotations, so the published description stays identical. No @WebMethod, @WebParam or @WebResult changes. Neither does the class-level @WebService or @SOAPBinding.

For naming, the setters reuse the Java parameter names exactly as they stand in the matching signatures. The vehicle holder has camel-case names like tveiCodigo and cidaCodigoEmplacamento. The driver holder has the lowercase forms like pessnome and motovalidadepesquia, with that spelling kept. A reader can then match setter, field and positional parameter by eye. The methods are named enviar, alterar and deletar, after the operations' own verbs. I keep java.lang.String fully qualified, as the rest of the file does.

A test should use a recording fake that implements IDMDadosSolMonitoraSoap and captures the arguments of each call. For vehicles, it should set every field to a distinct value in an order different from the signature, call enviar, and assert each captured argument sits in its declared position. It should call alterar with orasCodigo 5 and check that 5 lands third, with the rest shifted by one. An empty CadastroVeiculo should send nine zeros and eight nulls. For drivers, enviar must forward all thirteen record fields in order. alterar must pass exactly ten of them, skipping pjurcnpj, motovalidadepesquia and svexcodigoexterno. deletar must send only pfiscpf. Finally, sending the same holder twice, with a changed field between the calls, should show the second call carrying the new value.

One detail needs care: the forwarding lines must list the fields in exactly the order of the signatures. That is the whole point, and a mistake there would reproduce the very bug in a place callers trust. The recording-fake test guards against it. I will also lay out the argument lists in the same sequence as the declarations above so they can be compared line by line.

@@ -5,7 +5,9 @@
  * this interface. Each Java call becomes one RPC-style SOAP request whose element names come from
  * the annotations. The single string reply is returned as the method's result. Every operation
  * takes a login and password as its first two parameters. The interface keeps no session or shared
- * state between calls, so each request stands on its own.
+ * state between calls, so each request stands on its own. The nested CadastroVeiculo and
+ * CadastroMotorista holders let callers fill vehicle and driver records by field name and then
+ * send them through a proxy. They add no operations and leave every request unchanged.
  */
 package br.com.selsario.gwtrafegus.atlas.soap;
 
@@ -30,7 +32,8 @@
      * Takes exactly the parameters of SendCadVeiculo at the end of this interface, in the same
      * order, with one extra int, OrasCodigo, placed first. Every code field is a primitive int, so
      * a caller with no value can only send 0, never omit the element. Years, plate, RENAVAM and
-     * chassis travel as strings, so nothing here parses or checks them.
+     * chassis travel as strings, so nothing here parses or checks them. CadastroVeiculo.alterar
+     * sends the same record with OrasCodigo supplied as an explicit argument.
      */
     @WebMethod(operationName = "AlteraCadVeiculo")
     @WebResult(partName = "return")
@@ -149,7 +152,7 @@
      * operations use capitalised forms like "UsuLogin". XML names are case-sensitive, so each
      * operation's spelling must be kept exactly as written. Compared with EnviarCadMotorista, this
      * list drops pjurcnpj, motovalidadepesquia and svexcodigoexterno but keeps the others in the
-     * same order.
+     * same order. CadastroMotorista.alterar leaves out those same three fields.
      */
     @WebMethod(operationName = "AlterarCadMotorista")
     @WebResult(partName = "return")
@@ -362,8 +365,9 @@
     /**
      * Declares fifteen parameters, all strings, with the company CNPJ first and two fields at the
      * end that AlterarCadMotorista lacks. Because every parameter has the same Java type, swapping
-     * two arguments still compiles and silently sends data under the wrong element. Callers must
-     * keep the declared order.
+     * two arguments still compiles and silently sends data under the wrong element. Direct callers
+     * must keep the declared order. CadastroMotorista.enviar sets each field by name and forwards
+     * it to its position.
      */
     @WebMethod(operationName = "EnviarCadMotorista")
     @WebResult(partName = "return")
@@ -541,7 +545,8 @@
 
     /**
      * Identifies the driver by the CPF string alone. That is the same "pfiscpf" element that
-     * EnviarCadMotorista and AlterarCadMotorista send.
+     * EnviarCadMotorista and AlterarCadMotorista send. CadastroMotorista.deletar sends the pfiscpf
+     * held for those two operations.
      */
     @WebMethod(operationName = "DeletarCadMotorista")
     @WebResult(partName = "return")
@@ -711,8 +716,8 @@
 
     /**
      * Takes nine int codes, then eight strings, matching AlteraCadVeiculo without its leading
-     * OrasCodigo. The nine adjacent ints are easy to misorder without any compile error. A missing
-     * code can only be sent as 0.
+     * OrasCodigo. The nine adjacent ints are easy to misorder without any compile error when called
+     * directly. CadastroVeiculo sets them by name instead. A missing code can only be sent as 0.
      */
     @WebMethod(operationName = "SendCadVeiculo")
     @WebResult(partName = "return")
@@ -756,4 +761,118 @@
         @WebParam(name = "Observacao")
         java.lang.String observacao
     );
+
+    /**
+     * Holds the fields shared by SendCadVeiculo and AlteraCadVeiculo under their own names, so each
+     * value reaches its element whatever the order the setters run in. Codes left unset go as 0
+     * and strings left unset go as null, exactly as if passed directly. Holds no credentials and
+     * may be reused; each call reads the fields as they stand at that moment.
+     */
+    public static final class CadastroVeiculo {
+        private int tveiCodigo;
+        private int mvecCodigo;
+        private int motoraCodigo;
+        private int pgrCodigo;
+        private int erasCodigo;
+        private int topeCodigo;
+        private int evcaCodigo;
+        private int propriCodigo;
+        private int cidaCodigoEmplacamento;
+        private java.lang.String placa;
+        private java.lang.String anoFabricacao;
+        private java.lang.String anoModelo;
+        private java.lang.String renavam;
+        private java.lang.String chassi;
+        private java.lang.String cor;
+        private java.lang.String frota;
+        private java.lang.String observacao;
+
+        public CadastroVeiculo tveiCodigo(int tveiCodigo) { this.tveiCodigo = tveiCodigo; return this; }
+        public CadastroVeiculo mvecCodigo(int mvecCodigo) { this.mvecCodigo = mvecCodigo; return this; }
+        public CadastroVeiculo motoraCodigo(int motoraCodigo) { this.motoraCodigo = motoraCodigo; return this; }
+        public CadastroVeiculo pgrCodigo(int pgrCodigo) { this.pgrCodigo = pgrCodigo; return this; }
+        public CadastroVeiculo erasCodigo(int erasCodigo) { this.erasCodigo = erasCodigo; return this; }
+        public CadastroVeiculo topeCodigo(int topeCodigo) { this.topeCodigo = topeCodigo; return this; }
+        public CadastroVeiculo evcaCodigo(int evcaCodigo) { this.evcaCodigo = evcaCodigo; return this; }
+        public CadastroVeiculo propriCodigo(int propriCodigo) { this.propriCodigo = propriCodigo; return this; }
+        public CadastroVeiculo cidaCodigoEmplacamento(int cidaCodigoEmplacamento) { this.cidaCodigoEmplacamento = cidaCodigoEmplacamento; return this; }
+        public CadastroVeiculo placa(java.lang.String placa) { this.placa = placa; return this; }
+        public CadastroVeiculo anoFabricacao(java.lang.String anoFabricacao) { this.anoFabricacao = anoFabricacao; return this; }
+        public CadastroVeiculo anoModelo(java.lang.String anoModelo) { this.anoModelo = anoModelo; return this; }
+        public CadastroVeiculo renavam(java.lang.String renavam) { this.renavam = renavam; return this; }
+        public CadastroVeiculo chassi(java.lang.String chassi) { this.chassi = chassi; return this; }
+        public CadastroVeiculo cor(java.lang.String cor) { this.cor = cor; return this; }
+        public CadastroVeiculo frota(java.lang.String frota) { this.frota = frota; return this; }
+        public CadastroVeiculo observacao(java.lang.String observacao) { this.observacao = observacao; return this; }
+
+        public java.lang.String enviar(IDMDadosSolMonitoraSoap port, java.lang.String usuLogin,
+                java.lang.String usuSenha) {
+            return port.sendCadastroVeiculo(usuLogin, usuSenha, tveiCodigo, mvecCodigo, motoraCodigo,
+                pgrCodigo, erasCodigo, topeCodigo, evcaCodigo, propriCodigo, cidaCodigoEmplacamento,
+                placa, anoFabricacao, anoModelo, renavam, chassi, cor, frota, observacao);
+        }
+
+        public java.lang.String alterar(IDMDadosSolMonitoraSoap port, java.lang.String usuLogin,
+                java.lang.String usuSenha, int orasCodigo) {
+            return port.alteraCadVeiculo(usuLogin, usuSenha, orasCodigo, tveiCodigo, mvecCodigo,
+                motoraCodigo, pgrCodigo, erasCodigo, topeCodigo, evcaCodigo, propriCodigo,
+                cidaCodigoEmplacamento, placa, anoFabricacao, anoModelo, renavam, chassi, cor, frota,
+                observacao);
+        }
+    }
+
+    /**
+     * Holds one driver record under the field names of EnviarCadMotorista and sends it to that
+     * operation, to AlterarCadMotorista, which does not receive pjurcnpj, motovalidadepesquia and
+     * svexcodigoexterno, or to DeletarCadMotorista, which receives only pfiscpf. Fields left unset
+     * go as null, exactly as if passed directly. Holds no credentials and may be reused.
+     */
+    public static final class CadastroMotorista {
+        private java.lang.String pjurcnpj;
+        private java.lang.String pessnome;
+        private java.lang.String pfisrg;
+        private java.lang.String pfiscpf;
+        private java.lang.String pfissexo;
+        private java.lang.String motonumerocnh;
+        private java.lang.String motocategoriacnh;
+        private java.lang.String motovalidadecnh;
+        private java.lang.String motosenha;
+        private java.lang.String mototreinado;
+        private java.lang.String motoultimotreinamento;
+        private java.lang.String motovalidadepesquia;
+        private java.lang.String svexcodigoexterno;
+
+        public CadastroMotorista pjurcnpj(java.lang.String pjurcnpj) { this.pjurcnpj = pjurcnpj; return this; }
+        public CadastroMotorista pessnome(java.lang.String pessnome) { this.pessnome = pessnome; return this; }
+        public CadastroMotorista pfisrg(java.lang.String pfisrg) { this.pfisrg = pfisrg; return this; }
+        public CadastroMotorista pfiscpf(java.lang.String pfiscpf) { this.pfiscpf = pfiscpf; return this; }
+        public CadastroMotorista pfissexo(java.lang.String pfissexo) { this.pfissexo = pfissexo; return this; }
+        public CadastroMotorista motonumerocnh(java.lang.String motonumerocnh) { this.motonumerocnh = motonumerocnh; return this; }
+        public CadastroMotorista motocategoriacnh(java.lang.String motocategoriacnh) { this.motocategoriacnh = motocategoriacnh; return this; }
+        public CadastroMotorista motovalidadecnh(java.lang.String motovalidadecnh) { this.motovalidadecnh = motovalidadecnh; return this; }
+        public CadastroMotorista motosenha(java.lang.String motosenha) { this.motosenha = motosenha; return this; }
+        public CadastroMotorista mototreinado(java.lang.String mototreinado) { this.mototreinado = mototreinado; return this; }
+        public CadastroMotorista motoultimotreinamento(java.lang.String motoultimotreinamento) { this.motoultimotreinamento = motoultimotreinamento; return this; }
+        public CadastroMotorista motovalidadepesquia(java.lang.String motovalidadepesquia) { this.motovalidadepesquia = motovalidadepesquia; return this; }
+        public CadastroMotorista svexcodigoexterno(java.lang.String svexcodigoexterno) { this.svexcodigoexterno = svexcodigoexterno; return this; }
+
+        public java.lang.String enviar(IDMDadosSolMonitoraSoap port, java.lang.String usulogin,
+                java.lang.String ususenha) {
+            return port.enviarCadastroMotorista(usulogin, ususenha, pjurcnpj, pessnome, pfisrg, pfiscpf,
+                pfissexo, motonumerocnh, motocategoriacnh, motovalidadecnh, motosenha, mototreinado,
+                motoultimotreinamento, motovalidadepesquia, svexcodigoexterno);
+        }
+
+        public java.lang.String alterar(IDMDadosSolMonitoraSoap port, java.lang.String usulogin,
+                java.lang.String ususenha) {
+            return port.alterarCadMotorista(usulogin, ususenha, pessnome, pfisrg, pfiscpf, pfissexo,
+                motonumerocnh, motocategoriacnh, motovalidadecnh, motosenha, mototreinado,
+                motoultimotreinamento);
+        }
+
+        public java.lang.String deletar(IDMDadosSolMonitoraSoap port, java.lang.String usulogin,
+                java.lang.String ususenha) {
+            return port.deletarCadMotorista(usulogin, ususenha, pfiscpf);
+        }
+    }
 }
